The footer decoration always pins a footer above the list's bottom padding whenever its item runs past the bottom edge. While the item is only partly visible, the footer is drawn on top of the item's lower part instead of in the space reserved under it. Some screens want footers that simply scroll with their item, with nothing pinned and nothing covered. Please make the pinning optional and chosen when the decoration is built. Existing code that builds it with only an adapter must keep today's pinned behaviour unchanged.

Today onDrawOver walks the attached children and skips those for which hasFooter is false. For each group end it takes the top edge as the smaller of two values. One is the child's bottom plus its translationY. The other is the parent height minus the bottom padding minus the footer height. That minimum is the whole sticky behaviour. While the reserved space under the item fits inside the list, the first value wins and the footer sits in the gap that getItemOffsets reserved. Once the item reaches past the point where a whole footer still fits, the second value wins and the footer is held there, drawn over the bottom of the item.

The code comment's own example shows this. A child bottom at 900 in a 1000-high list with no padding and a 150 footer gives min(900, 850) = 850. The footer covers the last 50 pixels of its item. For lists where the footer is really part of the group's content, such as a subtotal row, that overlap looks like a rendering fault. Those lists want top = 900, with the lower 50 pixels of the footer simply off the bottom until the user scrolls.

I want to make the clamp a choice fixed at construction. A final boolean field, mSticky, holds it. A second constructor takes the adapter and the flag. The existing one-argument constructor delegates with true, so it keeps today's behaviour. The decoration is built with only the adapter, lazily inside a view model, and is passed through a data binding variable. Both paths keep compiling and keep getting a pinned footer. I leave the class name alone even though "Sticky" now describes only the default, because callers refer to it.

I also considered a mutable setter. The flag affects only drawing, so a setter would work without touching offsets. But a change at runtime would do nothing until the next invalidate, and the caller would have to remember to trigger one. Everything else here is final and set once, so a constructor argument fits the file and avoids that trap. I add a small isSticky getter so code that receives a decoration can still find out which mode it is in.

In the drawing loop the top edge now starts as the child's bottom plus its translationY. Only when mSticky is true is it replaced by the minimum with the padding bound, which is exactly the old expression. In sticky mode the result is identical for every input. In non-sticky mode the footer always follows its item, including during item animations through translationY. getItemOffsets needs no change. It reserves the footer height under every group end in both modes, and in non-sticky mode the footer is drawn exactly into that reserved space.

For edge cases: a footer taller than the visible area was already clamped to a negative top in sticky mode, and that is unchanged. In non-sticky mode it just extends past the bottom and is cut off by the canvas. A footer whose item lies entirely below the list is never reached, because only attached children are walked, so neither mode draws anything for it. With clipToPadding turned off, the non-sticky footer may draw into the bottom padding. That matches where the item itself is drawn, which is the point of the option.

The comments must stay true. The file header and the class javadoc say only that a footer is drawn below the group's last item. I extend both to say that pinning happens by default and can be turned off. The comment in onDrawOver states the clamp unconditionally, so I rewrite it to tie the clamp to the sticky flag and to give the non-sticky result for the same example.

A test should pin down both modes with the comment's numbers. Take a 1000-high list with no padding, a child bottom at 900 and a 150 footer. The one-argument constructor and the sticky constructor should both translate the canvas to a top of 850. The non-sticky one should translate it to 900. With the child bottom at 500, all three should give 500. A test should also check that the bottom offset from getItemOffsets equals the footer height in both modes.

@@ -1,6 +1,8 @@
 /*
  * Reserves space under the last item of each footer group in getItemOffsets, then draws the footer
- * there in onDrawOver, over the items. Both paths use hasFooter to find group ends and
+ * there in onDrawOver, over the items. By default a footer whose item is cut off by the bottom edge
+ * is pinned above the bottom padding; a non-sticky decoration always draws it under its item.
+ * Both paths use hasFooter to find group ends and
  * getFooterView to bind, measure and lay out a cached holder.
  */
 package com.selsario.tdsfantasy.base.recycler_view;
@@ -15,7 +17,9 @@
 
 /**
  * Draws a footer below the last item of each group of items that share a footer id. Positions whose
- * footer id is -1 have no footer.
+ * footer id is -1 have no footer. A sticky decoration, the default, keeps a footer fully above the
+ * bottom padding while its item runs past the bottom edge; a non-sticky one lets the footer scroll
+ * with its item.
  */
 public class StickyRecyclerFootersDecoration extends RecyclerView.ItemDecoration {
   private final StickyRecyclerFootersAdapter mAdapter;
@@ -24,9 +28,27 @@
    * ids are never removed.
    */
   private final LongSparseArray<RecyclerView.ViewHolder> mFooters = new LongSparseArray<>();
+  /**
+   * Whether a footer whose item runs past the bottom edge is pinned above the bottom padding
+   * instead of being drawn directly under its item.
+   */
+  private final boolean mSticky;
 
   public StickyRecyclerFootersDecoration(StickyRecyclerFootersAdapter adapter) {
+    this(adapter, true);
+  }
+
+  /**
+   * @param sticky true to pin each footer above the bottom padding while its item is cut off by
+   *     the bottom edge, false to always draw it directly under its item
+   */
+  public StickyRecyclerFootersDecoration(StickyRecyclerFootersAdapter adapter, boolean sticky) {
     mAdapter = adapter;
+    mSticky = sticky;
+  }
+
+  public boolean isSticky() {
+    return mSticky;
   }
 
   private boolean hasFooter(int position) {
@@ -85,11 +107,14 @@
         continue;
       }
       View footer = getFooterView(parent, position);
-      // The footer follows its item, including translation during animations, but is clamped to
-      // stay fully above the bottom padding. For example, a child bottom at 900 in a 1000-high
-      // list with 0 padding and a 150 footer draws it at 850.
-      int top = Math.min(child.getBottom() + (int) child.getTranslationY(),
-          parent.getHeight() - parent.getPaddingBottom() - footer.getHeight());
+      // The footer follows its item, including translation during animations. When sticky, it is
+      // clamped to stay fully above the bottom padding. For example, a child bottom at 900 in a
+      // 1000-high list with 0 padding and a 150 footer draws it at 850 when sticky and at 900
+      // otherwise.
+      int top = child.getBottom() + (int) child.getTranslationY();
+      if (mSticky) {
+        top = Math.min(top, parent.getHeight() - parent.getPaddingBottom() - footer.getHeight());
+      }
       canvas.save();
       canvas.translate(parent.getPaddingLeft(), top);
       footer.draw(canvas);
